The share popup lets people edit the text before sending, but it gives no hint of how long that text may be, and it passes anything to the caller. That includes an empty or whitespace-only message and text far longer than a post can hold. Users only find out when the share fails further along. The popup should show, next to its heading, how many characters are still allowed or how many are over. It should refuse to send empty or over-long text, with a short explanation. Callers should be able to change the limit.

Today the constructor fills the editable `content` view from `shareVo.getContentAndlink()`. The send button's click handler then passes `content.getText().toString().trim()` straight to `callback.onShare`. Nothing looks at that string first. A user who clears the field, or leaves only spaces, makes the popup call `onShare("")`. A user who pastes a long paragraph on top of the prefilled description and link gets the whole thing forwarded. The callers use this popup both for a QQ zone share and, with `setTitle("分享到腾讯微博")`, for a Tencent Weibo share. Those are short-post services, so an over-long text is probably rejected by the service only after the popup has handed it off. At that point the user has lost the chance to trim it.

Two things are missing: feedback while typing, and a check at the moment of sending. Feedback while typing needs somewhere to show it. The layout is inflated from `R.layout.popwindow_sendboard`, and the only views bound here are `cover`, `content`, `send` and `titleText`. I have no counter view to bind. Adding one would mean changing the layout, which lies outside this class. The heading, `titleText`, is already prominent and already changes through `setTitle`. Appending a short count to it is therefore the natural place: "（还可输入N字）" while there is room and "（已超出N字）" once the text is too long. The Chinese wording matches the existing comments and the titles callers pass in.

To do that, the class has to remember the heading without the counter. Otherwise every update would pile one suffix onto another. I keep a `baseTitle` field. In the constructor I seed it from whatever text the layout gave `titleText`, because one caller never calls `setTitle` and still expects the layout's heading. `setTitle` now stores the new base and redraws instead of writing straight to `titleText`. A caller who passes "分享到腾讯微博" therefore sees that heading followed by the count, not the bare string. That is the visible difference the task asks for. If someone passes null, the old code handed null to `setText`, which a `TextView` shows as empty. I map a null base to an empty string, so it still looks empty apart from the counter.

The redraw itself goes in one private `updateCounter` method. It is called from four places: once after the constructor sets the initial text, from a `TextWatcher` on `content` on every edit, and from `setTitle` and the new `setMaxLength`. I hook `afterTextChanged` because by then the text is final. The other two callbacks stay empty. `addTextChangedListener` is declared on `TextView`, so the field's declared type does not need to change. The watcher is attached after the initial `setText`, so I call `updateCounter()` explicitly once rather than rely on the first change event.

Counting matters. `String.length()` counts UTF-16 units, so an emoji would use up two characters of the allowance while the user sees one. I count with `codePointCount(0, text.length())` on the trimmed text, inside a small static helper. The send check reuses the same helper, so the counter and the check can never disagree. I count the trimmed text because that is exactly what `onShare` receives. Trailing spaces the user cannot see therefore do not eat into the allowance. Weibo-style services sometimes weigh ASCII characters at half. I do not try to model that, since the popup is shared by two targets and a plain character count is the honest, predictable rule.

The limit defaults to 140, held in a named constant so the number is not scattered across the class. `setMaxLength(int)` lets a caller change it, for example to a different limit for the zone share than for the weibo share. A value of zero or less means no limit. In that case `updateCounter` shows the bare base title, and the send check skips the length test but still refuses empty text. The existing constructor signature stays as it is, so both callers keep compiling and get the 140 default without touching their code.

At send time, the handler first trims the text once into a local. If the text is empty, it shows a `Toast` saying the content cannot be empty and returns without calling the callback. If there is a positive limit and the count exceeds it, it shows a `Toast` naming how many characters are over and returns. Otherwise it calls `callback.onShare(text)` with the same trimmed string as before. I could have disabled the `send` layout instead. But a disabled `RelativeLayout` gives no visual cue without extra styling I have no resources for, and it does not tell the user why nothing happens. A toast explains the problem at the moment of the tap, and the heading has already been saying it all along.

One detail in the click handler: inside the constructor the parameter `context` is an `Activity` and is not final. The anonymous listener cannot reference it under older Java rules. I use `ShareToQQzonePopview.this.context`, as the Picasso calls already do, which reads the field that the constructor has assigned by then. `maxLength` is an instance field, so the listener reads its current value at click time. A later `setMaxLength` therefore takes effect without rebuilding anything.

While wiring the initial count, I tidy the image block. Both branches call `content.setText(shareVo.getContentAndlink())` identically. I move that one call below the branch so the count setup follows a single place where the text is set. The comment inside the first branch claimed both branches set the same text. That would no longer describe the branches, so I reword it to say that only the image source differs and a null or empty url falls back to the logo. Picasso is still called the same way in each branch, and the unused weibo token lookup below stays as it is.

The comment in the click handler says the popup neither posts nor closes and that the caller gets the trimmed, possibly edited text. That remains true for valid text, but it is no longer the whole story. I extend it to say that empty or over-long text stops there with a hint and never reaches the callback. The rest of the statement, that the caller decides whether to call `dismiss()`, still holds. `popDiss` is untouched, as are `show`, `dismiss` and the touch setup.

Two examples. Suppose a caller sets the title "分享到腾讯微博" and the field holds "abc". Today the heading reads "分享到腾讯微博", and tapping send calls `onShare("abc")`. With the change the heading reads "分享到腾讯微博（还可输入137字）", and the tap still calls `onShare("abc")`. Now suppose the user types 141 characters. Today `onShare` receives all 141. With the change the heading reads "分享到腾讯微博（已超出1字）", the tap shows "分享内容超出1字", and `onShare` is not called. With a field of three spaces, today `onShare("")` fires. Now the heading shows 140 remaining, and the tap shows "分享内容不能为空" with no callback.

Edge cases worth a test: text exactly at the limit must be accepted, and the heading must show zero remaining. The boundary is `countChars(text) > maxLength`, so 140 passes and 141 does not. A surrogate-pair emoji must count as one. `setMaxLength(0)` must drop the suffix and allow long text while still blocking empty text. Calling `setTitle` after editing must keep the current count rather than reset it, because `updateCounter` reads `content` each time. A test should also confirm that calling `setTitle` repeatedly never stacks suffixes, since each call rebuilds from `baseTitle`.

Callers need no change. One caller already dismisses the popup itself from its callback, and that path is unaffected. The only behavioural differences they can observe are the count suffix on the heading and the fact that `onShare` no longer fires for empty or over-limit text. Both are exactly what this work is meant to bring.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -23,6 +25,7 @@
 import android.widget.PopupWindow.OnDismissListener;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -54,6 +57,12 @@
 	TextView titleText;
 	/** 父容器 */
 	private View anchorView;
+	/** 默认可输入的最大字数 */
+	private static final int DEFAULT_MAX_LENGTH = 140;
+	/** 可输入的最大字数,小于等于0时不限制 */
+	private int maxLength = DEFAULT_MAX_LENGTH;
+	/** 不含字数提示的标题 */
+	private String baseTitle;
 
 	/**
 	 * shareVo:url为Picasso可使用的图片路径,为空时使用默认图片;contentAndlink为要分享的内容,包括描述及链接
@@ -107,18 +116,40 @@
 		// 设置分享图片
 		if (!TextUtils.isEmpty(shareVo.getUrl()))
 		{
-			// Both branches set the same text and differ only in the image source; a null or empty
-			// url falls back to the bundled logo.
+			// Only the image source differs; a null or empty url falls back to the bundled logo.
 			Picasso.with(ShareToQQzonePopview.this.context)
 					.load(shareVo.getUrl()).into(cover);
-			content.setText(shareVo.getContentAndlink());
 		}
 		else
 		{
 			Picasso.with(ShareToQQzonePopview.this.context)
 					.load(R.drawable.icon_cylenor_logo).into(cover);
-			content.setText(shareVo.getContentAndlink());
-		}
+		}
+		content.setText(shareVo.getContentAndlink());
+
+		// The heading from the layout is the base for the counter until setTitle() replaces it.
+		baseTitle = titleText.getText().toString();
+		// Recount on every change so the heading always shows how much room is left.
+		content.addTextChangedListener(new TextWatcher()
+		{
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateCounter();
+			}
+		});
+		updateCounter();
 		
 		Oauth2AccessToken accessToken = AccessTokenKeeper
 				.readAccessToken(this.context);
@@ -133,13 +164,28 @@
 			@Override
 			public void onClick(View v)
 			{
+				String text = content.getText().toString().trim();
+				// Empty or too-long text stops here with a hint and never reaches the callback.
+				if (TextUtils.isEmpty(text))
+				{
+					Toast.makeText(ShareToQQzonePopview.this.context, "分享内容不能为空",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (maxLength > 0 && countChars(text) > maxLength)
+				{
+					Toast.makeText(ShareToQQzonePopview.this.context,
+							"分享内容超出" + (countChars(text) - maxLength) + "字",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// 传给请求以来源准备分享
 				if (callback != null)
 				{
-					// The popup neither posts nor closes here; the caller gets the trimmed,
-					// possibly edited text and decides what follows, including whether to call
-					// dismiss().
-					callback.onShare(content.getText().toString().trim());
+					// Otherwise the popup neither posts nor closes here; the caller gets the
+					// trimmed, possibly edited text and decides what follows, including whether
+					// to call dismiss().
+					callback.onShare(text);
 				}
 			}
 		});
@@ -161,7 +207,44 @@
 
 	public void setTitle(String title)
 	{
-		titleText.setText(title);
+		baseTitle = title;
+		updateCounter();
+	}
+
+	/**
+	 * 设置可输入的最大字数,小于等于0时不限制
+	 */
+	public void setMaxLength(int maxLength)
+	{
+		this.maxLength = maxLength;
+		updateCounter();
+	}
+
+	/** 按字符计数,表情等代理对只算一个字 */
+	private static int countChars(String text)
+	{
+		return text.codePointCount(0, text.length());
+	}
+
+	/** 在标题后显示剩余或超出的字数 */
+	private void updateCounter()
+	{
+		String title = baseTitle == null ? "" : baseTitle;
+		if (maxLength <= 0)
+		{
+			titleText.setText(title);
+			return;
+		}
+		int remaining = maxLength
+				- countChars(content.getText().toString().trim());
+		if (remaining >= 0)
+		{
+			titleText.setText(title + "（还可输入" + remaining + "字）");
+		}
+		else
+		{
+			titleText.setText(title + "（已超出" + (-remaining) + "字）");
+		}
 	}
 
 	public void show()
